The notch.config meta-data value is matched by plain substring search. That means "landscape" always switches on both landscape directions together, and an app cannot ask for the notch inset in only one of them. Matching is also case-sensitive, so "Portrait" is silently ignored. Unrelated words that merely contain "portrait" or "landscape" switch the feature on by accident. The value should be read as a list of orientation keywords, without regard to case. Each landscape direction should be selectable on its own, using the web's primary/secondary naming. An "all" keyword should also exist. Existing values like "portrait|landscape" must keep working.

Right now the orientation switch for notch insets is a single meta-data string under the key notch.config. isPortraitConfig and isLandscapeConfig each fetch it with getMetaDataValue and a "none" default, then call contains. getNotchInsets uses isPortraitNotch for rotation 0 and isLandscapeNotch for both rotation 1 and rotation 3. The only thing an app can express is "landscape or not". Rotation 1 writes the height into index 0, and rotation 3 writes the negated height into index 1. Those are two different sides of the screen, and the app has no way to choose between them.

This matters for a WebView page. A page laid out for a single landscape direction may want the inset on one side and not the other. Today, turning on one direction means turning on both. The substring match also has side effects. It is case-sensitive, so "Portrait|Landscape" yields no inset at all. Any value that happens to contain one of the words, such as "noportrait", counts as enabled. The existing javadoc notes the substring behaviour but does not guard against these cases.

What I want is for notch.config to be a small list of orientation keywords. Separators can be "|", "," or whitespace, and keywords are compared case-insensitively. I will borrow the naming of the web screen orientation API, which suits a WebView helper. "portrait" and "portrait-primary" mean upright portrait. "landscape-primary" means the landscape orientation reported as rotation 1. "landscape-secondary" means rotation 3. Plain "landscape" keeps its current meaning of both landscape directions. "all" turns on portrait and both landscape directions. "none", and anything unrecognised, contributes nothing. A value like "portrait|landscape", which the current javadoc itself gives as an example, still turns everything on.

I parse the string once per query into a small bit set instead of running more contains calls. There is one bit for portrait, one for landscape-primary and one for landscape-secondary, and "landscape" is the union of the two landscape bits. A helper lowercases the value with Locale.US and splits it on the pattern "[|,\\s]+". Each token is passed through a string switch that maps it to its bits, and the bits are ORed together. Locale.US avoids the well-known Turkish-locale problem with lowercasing. For that I need to import java.util.Locale. The string switch is plain Java and fits the file's existing style.

Another option is to keep contains and add more substring checks, such as looking for "landscape-primary" before "landscape". That falls apart immediately, because "landscape-primary" contains "landscape", so the legacy check would still enable both sides. Real tokenising is the only way to make "landscape" and "landscape-primary" mean different things. A second option is a new meta-data key for each direction. That would split one setting across several keys, and the existing key would stop being the single place where orientation is configured. Extending the current key's vocabulary keeps the stored format compatible for every value that was meaningful before.

The public methods isPortraitConfig(Context) and isLandscapeConfig(Context) stay, with the same signatures. Other code in the package may call them, and BaseNotchHelper creates this class and probably calls back into it. isPortraitConfig becomes a check of the portrait bit. isLandscapeConfig becomes "either landscape bit is set". For every value that used the plain words, both methods give the same answer as today. isPortraitNotch and isLandscapeNotch also stay unchanged, since they only delegate. I add two package-private methods beside them, one per landscape direction, each testing its own bit against the parsed flags for activity.

In getNotchInsets, the only change is inside the switch. Case 1 asks the landscape-primary check instead of isLandscapeNotch. Case 3 asks the landscape-secondary check. The portrait branch stays exactly as it is, still combined with !isStatusBarVisible(). Rotation 2 still does nothing, so the comment above the array, which says rotation 2 and other values leave it zeroed, stays true. I am not adding rotation 2 support. Which index an upside-down notch should land in, and with what sign, depends on how the base class consumes the array, and that still has to be checked. It is a separate question.

Here is an example with a notch height of 89 and the value "portrait|landscape". Today, rotation 3 with the property equal to 1 gives {0, -89, 0, 0}. Under the new parsing, the tokens are "portrait" and "landscape", the flags hold all three bits, and rotation 3 gives the same {0, -89, 0, 0}. Rotation 1 gives {89, 0, 0, 0} both before and after. So the common case is unchanged.

A second example is the value "landscape-primary". Today contains("landscape") is true, so rotation 1 gives {89, 0, 0, 0} and rotation 3 gives {0, -89, 0, 0}. After the change, only the landscape-primary bit is set. Rotation 1 still gives {89, 0, 0, 0}, but rotation 3 now gives {0, 0, 0, 0}. That difference is the whole point of the feature. "Portrait", with a capital letter, in upright portrait with the status bar hidden gives all zeros today. After the change it gives {0, 0, 89, 0}.

Edge cases in splitting deserve care. If the value begins with a separator, such as " portrait", String.split returns an empty first element. The empty token falls into the switch default and contributes 0, so it is harmless. A trailing separator produces no extra element, because split drops trailing empty strings. The "none" default turns into a single "none" token, which maps to 0, so an app without the meta-data still sees no insets. Repeated separators such as "portrait||landscape" are absorbed by the "+" in the pattern.

There is one behavioural difference that callers could notice, and I accept it on purpose. Values that matched only by accident are no longer honoured. A value that merely embeds a word, like "landscapes" or "noportrait", now enables nothing. The old javadoc on isPortraitConfig describes substring matching, so I rewrite it to describe token matching and list the recognised keywords. I also adjust the file's header comment, which currently says simply "portrait or landscape meta-data check". Otherwise both comments would describe behaviour the code no longer has.

Parsing runs on every call, which matches today's pattern of reading the meta-data on each query. getNotchInsets now touches the value at most once per path, because each switch branch calls only one check. I am deliberately not adding any caching. The configuration lives in the manifest, so reading it again stays correct even if the helper outlives a configuration change.

Tests should pin down the mapping from value to flags and the resulting insets per rotation. "portrait|landscape" must enable portrait and both landscape sides. "LANDSCAPE-SECONDARY" must enable only rotation 3, giving {0, -89, 0, 0} there and zeros at rotation 1. "all" must equal "portrait|landscape". "none", the empty-ish " ", and "noportrait" must enable nothing. "portrait, landscape-primary" must set index 2 in upright portrait when the status bar is hidden, and index 0 at rotation 1. A test should also confirm that with the system property not equal to 1, every value still yields {0, 0, 0, 0}, because the hasNotch gate in front of all of this is untouched.

@@ -2,7 +2,8 @@
  * Computes notch insets for the current activity from a system property flag, a meta-data setting
  * and the display rotation. getNotchInsets first asks hasNotch, which reads an integer system
  * property through reflection. Only when that property is 1 does it read the rotation and notch
- * height, then apply the portrait or landscape meta-data check that matches the rotation. Heights
+ * height, then apply the meta-data check for that rotation; notch.config is read as a list of
+ * orientation keywords, so each landscape direction can be enabled on its own. Heights
  * come from platform dimen resources, with a fallback when a resource is absent.
  */
 package com.alrerix.uc.notch;
@@ -12,8 +13,17 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class NotchWebView extends BaseNotchHelper {
+    private static final String META_NOTCH_CONFIG = "notch.config";
+
+    // Orientation bits parsed from notch.config; "landscape" sets both landscape bits.
+    private static final int CONFIG_PORTRAIT = 1;
+    private static final int CONFIG_LANDSCAPE_PRIMARY = 1 << 1;
+    private static final int CONFIG_LANDSCAPE_SECONDARY = 1 << 2;
+    private static final int CONFIG_LANDSCAPE = CONFIG_LANDSCAPE_PRIMARY | CONFIG_LANDSCAPE_SECONDARY;
+
     public NotchWebView(Activity act) {
         super(act);
     }
@@ -30,28 +40,72 @@
         return isLandscapeConfig(activity);
     }
 
+    /**
+     * True when the landscape orientation reported as rotation 1 is enabled, either by
+     * "landscape-primary", by the plain "landscape" keyword or by "all".
+     */
+    boolean isLandscapePrimaryNotch() {
+        return (getNotchConfigFlags(activity) & CONFIG_LANDSCAPE_PRIMARY) != 0;
+    }
+
+    /**
+     * True when the landscape orientation reported as rotation 3 is enabled, either by
+     * "landscape-secondary", by the plain "landscape" keyword or by "all".
+     */
+    boolean isLandscapeSecondaryNotch() {
+        return (getNotchConfigFlags(activity) & CONFIG_LANDSCAPE_SECONDARY) != 0;
+    }
+
     boolean isPortraitNotch() {
         return isPortraitConfig(activity);
     }
 
     /**
-     * Matches by substring, so a value such as "portrait|landscape" enables both this and
-     * isLandscapeConfig; the "none" default argument contains neither word.
+     * Matches whole keywords, ignoring case, so a value such as "portrait|landscape" enables both
+     * this and isLandscapeConfig; the "none" default argument enables neither.
      */
     public boolean isPortraitConfig(Context ctx) {
-        String config = this.getMetaDataValue(ctx, "notch.config", "none");
-        if (config.contains("portrait")) {
-            return true;
-        }
-        return false;
-    }
-
+        return (getNotchConfigFlags(ctx) & CONFIG_PORTRAIT) != 0;
+    }
+
+    /**
+     * True when either landscape direction is enabled by "landscape", "landscape-primary",
+     * "landscape-secondary" or "all".
+     */
     public boolean isLandscapeConfig(Context ctx) {
-        String config = this.getMetaDataValue(ctx, "notch.config", "none");
-        if (config.contains("landscape")) {
-            return true;
-        }
-        return false;
+        return (getNotchConfigFlags(ctx) & CONFIG_LANDSCAPE) != 0;
+    }
+
+    /**
+     * Splits notch.config on '|', ',' and whitespace and combines the bits of every recognised
+     * keyword; empty and unknown keywords, including "none", contribute nothing.
+     */
+    private int getNotchConfigFlags(Context ctx) {
+        String config = this.getMetaDataValue(ctx, META_NOTCH_CONFIG, "none");
+        int flags = 0;
+        String[] tokens = config.toLowerCase(Locale.US).split("[|,\\s]+");
+        for (String token : tokens) {
+            flags |= parseNotchConfigToken(token);
+        }
+        return flags;
+    }
+
+    private int parseNotchConfigToken(String token) {
+        switch (token) {
+            case "portrait":
+            case "portrait-primary":
+                return CONFIG_PORTRAIT;
+            case "landscape":
+                return CONFIG_LANDSCAPE;
+            case "landscape-primary":
+                return CONFIG_LANDSCAPE_PRIMARY;
+            case "landscape-secondary":
+                return CONFIG_LANDSCAPE_SECONDARY;
+            case "all":
+                return CONFIG_PORTRAIT | CONFIG_LANDSCAPE;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -98,12 +152,16 @@
                     }
                     break;
                 case 1:
-                    if (isLandscapeNotch()) {
+                    // Rotation 1 is the primary landscape direction and needs "landscape" or
+                    // "landscape-primary" in meta-data.
+                    if (isLandscapePrimaryNotch()) {
                         insets[0] = notchHeight;
                     }
                     break;
                 case 3:
-                    if (isLandscapeNotch()) {
+                    // Rotation 3 is the secondary landscape direction and needs "landscape" or
+                    // "landscape-secondary" in meta-data.
+                    if (isLandscapeSecondaryNotch()) {
                         // Rotation 3 writes the negated height into index 1; a notch height of 89
                         // gives {0, -89, 0, 0}.
                         insets[1] = -notchHeight;
